The Qihoo quit screen can only be reached with the hardware back key. Game code has no way to open it, for example from an "Exit" button in a menu. Calling lua2Java with any type other than login or pay silently does nothing.

Game code should be able to ask for the same quit screen through lua2Java using request type 4. It should also be able to choose the screen orientation flag the screen is shown with. The back key must keep working exactly as it does now, and the existing login and pay types must be unaffected.

Today the only path to the Qihoo quit screen is onKeyDown. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it builds a Bundle with "screen_orientation" set to false and "function_code" set to 2050. It wraps that in an Intent for ContainerActivity and calls Matrix.invokeActivity with mQuitCallback. Then it returns false.

The game-facing entry point, lua2Java, only knows two request types. MT_LOGIN is 1 and MT_PAY is 3. Its own comment says any other nType sends nothing. So a Lua menu that wants to offer "quit" has no way to show the platform's own exit screen. It would have to call exit, which skips the confirmation the platform expects.

The fix belongs in this class, because it already owns the quit screen and the lua2Java dispatch. I want a third request type that ends at the same screen the back key opens. That means the Bundle and Intent construction in onKeyDown should not be duplicated. I will move it into a private instance method, showQuitScreen, which takes the orientation flag as its only input. onKeyDown then calls it with false, which is the value it hard-codes today, so the back key builds an identical Bundle and Intent. The Chinese comments describing each bundle entry move with the code, unchanged.

Threading is why the request goes through mHandler rather than being handled directly in lua2Java. lua2Java is probably called from the GL thread, like the other static entry points the Lua side uses. Matrix.invokeActivity starts an activity and should run on the UI thread. The existing comment in onCreate already explains that mHandler is bound to the UI thread because it is constructed there. Posting a Message with a new what value is the same pattern login and pay use, and it keeps the single switch in handleMessage as the place where requests are executed. I will update that comment so it names the quit screen alongside SdkChannel.login and pay.

For the code value I pick 4 rather than 2. The gap at 2 between MT_LOGIN and MT_PAY looks like it was left for something, possibly a type the Lua side already knows about, and reusing it could collide. The constant is public, like MT_PAY, so it documents the value Lua has to send. The comment above the constants says lua2Java and the handler match the same codes; that stays true, since both sides use the new constant.

The orientation flag is the one piece of the bundle worth exposing. It is hard-coded to false with only a comment saying it is the screen orientation display property. A game that runs in the other orientation, or wants to experiment, currently cannot change it. lua2Java already carries a JSON string. So the quit request reads an optional boolean "screen_orientation" from sJson, using the same key name the bundle uses so nobody has to learn a second name. It uses optBoolean with a false default, so a JSON object without the key behaves like the back key. The function code 2050 stays fixed, because it selects the quit screen itself, and exposing it would turn this into a generic Matrix launcher.

Parsing happens in lua2Java, not in the handler, so the Message carries just an int. I store the flag in arg1 as 1 or 0, and the handler calls showQuitScreen(msg.arg1 != 0). Login and pay use arg1 for the Lua function handle. For the quit type the handle has nothing to report back, because the outcome is either "keep playing" or the process ending. So fnHandler is ignored, and the lua2Java comment says so; Lua should pass 0.

There are three edge cases around sJson. Lua may send an empty string for a request with no options, and new JSONObject("") throws JSONException. Lua may also send null. So I only parse when sJson is non-null and non-empty, and otherwise keep the default of false. If the string is present but malformed, the JSONException is printed, the same way umsCalc handles bad payloads, and the screen is still shown with false. Refusing to show the quit screen because of a bad options string would be worse for the player than showing it with the default orientation.

Now a concrete comparison. Suppose Lua calls lua2Java(4, "{\"screen_orientation\":true}", 0). Under the present lines, nType 4 matches neither MT_LOGIN nor MT_PAY, so nothing is posted and the call returns "". Under the new lines, the JSON is parsed and bOrientation becomes true. A Message with what 4 and arg1 1 is posted, and on the UI thread showQuitScreen(true) launches ContainerActivity with screen_orientation true and function_code 2050. The call still returns "" immediately.

A second case is lua2Java(4, "", 0). The empty string skips parsing and arg1 is 0, so the screen opens with exactly the bundle the back key produces. A call such as lua2Java(3, json, 7) still reaches SdkChannel.pay(json, 7), untouched.

The result path needs no new logic. mQuitCallback already treats a which of 0 or 1 as "keep running" and anything else as finish plus System.exit. That is exactly the behaviour a menu-triggered quit should have. I only extend its comment to say it serves both the back key and game requests.

The class header comment says lua2Java queues login and pay requests. I update it to mention quit-screen requests and rewrap the following lines to keep the width. The lua2Java doc comment currently ends with "an nType other than 1 or 3 sends nothing". That becomes false, so I rewrite it to describe type 4, its optional key, the ignored handle, and that any other type still sends nothing. Like login and pay, the new type relies on mHandler being assigned in onCreate, which the header already warns about.

A test should cover three things. Type 4 with {"screen_orientation":true} posts what 4 with arg1 1. Type 4 with "", with null, with "{}" and with "not json" each post arg1 0. Types 1 and 3 still post their existing messages with the handle in arg1, and an unknown type such as 2 posts nothing. On the Android side, a test should check that the back key still produces an Intent whose extras hold screen_orientation false and function_code 2050, identical to the request-triggered path with the default flag.

@@ -2,10 +2,10 @@
  * Hosts the Cocos2d-x Lua game on Android and wires it to the SdkChannel layer, DataEye (DC*)
  * analytics and Qihoo statistics. Activity lifecycle callbacks are forwarded to SdkChannel and,
  * for resume and pause, to DCAgent. Static methods give the game code entry points: lua2Java
- * queues login and pay requests as Messages on mHandler, umsCalc turns numeric stat codes with
- * JSON payloads into analytics calls, and the rest report events, read GameParam values, open
- * links or exit. The static self and mHandler are only assigned in onCreate, so these entry points
- * rely on the activity having been created first.
+ * queues login, pay and quit-screen requests as Messages on mHandler, umsCalc turns numeric stat
+ * codes with JSON payloads into analytics calls, and the rest report events, read GameParam
+ * values, open links or exit. The static self and mHandler are only assigned in onCreate, so these
+ * entry points rely on the activity having been created first.
  */
 package com.norbedex.zh;
 
@@ -54,6 +54,11 @@
 	public static final int MT_PAY = 3;
 	private static final int MT_LOGIN = 1;
 	/**
+	 * Asks for the Qihoo quit screen from game code, for example a menu button; it is the same
+	 * screen the back key opens.
+	 */
+	public static final int MT_QUIT = 4;
+	/**
 	 * Null until onCreate, so a lua2Java call arriving earlier would fail on sendMessage.
 	 */
 	public static Handler mHandler = null;
@@ -76,7 +81,8 @@
 				telephonyManager.getDeviceId());
 		SdkChannel.init(this);
 		// A Handler built with no Looper binds to the thread running onCreate, the UI thread, so
-		// SdkChannel.login and pay run there whatever thread posted the message.
+		// SdkChannel.login and pay, and the quit screen, run there whatever thread posted the
+		// message.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -87,6 +93,9 @@
 				case MT_PAY:
 					SdkChannel.pay((String) msg.obj, msg.arg1);
 					break;
+				case MT_QUIT:
+					showQuitScreen(msg.arg1 != 0);
+					break;
 				}
 			}
 		};
@@ -174,7 +183,9 @@
 	/**
 	 * Posts the request and returns the empty string at once, without waiting for SdkChannel. For
 	 * example nType 3 with a JSON string and handle 7 becomes a message that later calls
-	 * SdkChannel.pay(json, 7); an nType other than 1 or 3 sends nothing.
+	 * SdkChannel.pay(json, 7). nType 4 opens the Qihoo quit screen on the UI thread; its JSON may
+	 * carry a boolean screen_orientation (false when absent, empty or unparseable) and its handle
+	 * is ignored, so 0 may be passed. Any other nType sends nothing.
 	 */
 	public static String lua2Java(int nType, String sJson, int fnHandler) {
 		if (MT_LOGIN == nType) {
@@ -189,6 +200,20 @@
 			msg.obj = sJson;
 			msg.arg1 = fnHandler;
 			mHandler.sendMessage(msg);
+		} else if (MT_QUIT == nType) {
+			boolean bOrientation = false;
+			if (sJson != null && sJson.length() > 0) {
+				try {
+					JSONObject json = new JSONObject(sJson);
+					bOrientation = json.optBoolean("screen_orientation", false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			Message msg = new Message();
+			msg.what = MT_QUIT;
+			msg.arg1 = bOrientation ? 1 : 0;
+			mHandler.sendMessage(msg);
 		}
 		return "";
 	}
@@ -350,24 +375,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press opens the Qihoo quit screen through Matrix, and the result goes to
-		// mQuitCallback.
+		// A back press opens the Qihoo quit screen through Matrix with the orientation flag
+		// false, and the result goes to mQuitCallback.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Bundle bundle = new Bundle();
-			// 横竖屏展示属性
-			bundle.putBoolean("screen_orientation", false);
-			// 设置功能代码
-			bundle.putInt("function_code", 2050);
-			// 封装请求参数
-			Intent intent = new Intent(this, ContainerActivity.class);
-			intent.putExtras(bundle);
-			// 调用Matrix，结果由mQuitCallback处理
-			Matrix.invokeActivity(this, intent, mQuitCallback);
+			showQuitScreen(false);
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Opens the Qihoo quit screen through Matrix; used by the back key and by MT_QUIT requests.
+	 * Must run on the UI thread.
+	 */
+	private void showQuitScreen(boolean bScreenOrientation) {
+		Bundle bundle = new Bundle();
+		// 横竖屏展示属性
+		bundle.putBoolean("screen_orientation", bScreenOrientation);
+		// 设置功能代码
+		bundle.putInt("function_code", 2050);
+		// 封装请求参数
+		Intent intent = new Intent(this, ContainerActivity.class);
+		intent.putExtras(bundle);
+		// 调用Matrix，结果由mQuitCallback处理
+		Matrix.invokeActivity(this, intent, mQuitCallback);
 	}
 
 	public static String getAppId() {
@@ -416,7 +449,8 @@
 	/**
 	 * A which value of 0 or 1 keeps the game running. Any other value, including -1 when the key
 	 * is absent, finishes the activity and exits the process. Unparseable data only prints the
-	 * exception.
+	 * exception. The same handling applies whether the screen was opened by the back key or by an
+	 * MT_QUIT request from game code.
 	 */
 	private static IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
 		@Override
